The binding tests only notice an inflate that throws. A binding that adds itself to the parent when told not to, or that leaves the parent empty when it should fill it, passes today. Check where the inflated views end up, for data-binding and shop bindings alike.

The shop check gives each binding class a fresh FrameLayout and calls its inflate through reflection, but it never looks at that parent afterwards. Inside runCatching only a thrown exception counts as a failure, so the attach argument is passed and its effect goes unexamined. That matters because a view that joins its parent too early typically breaks later, when a list or fragment adds it again.

Take a class whose three-argument inflate ignores the false it receives. The parent ends up with one child, nothing throws, and the present lines accept it. With the parent inspected, views were expected: false, views were found: true, and the class lands in the failed list. The opposite slip shows up too: a class with only inflate(inflater, parent) that leaves childCount at 0 passes now and fails afterwards. I expect that two-argument form to belong to layouts that put their views straight into the parent, which should be confirmed by running all the shop classes.

I keep the three-argument call and the fallback as one expression, so a three-argument call that returns null still goes on to the two-argument method as it does now. Naming the looked-up method is enough to know which outcome to expect, and a single comparison covers both forms. An AssertionError is a Throwable, so runCatching records it against the class and the loop carries on to the next name; it has no cause, so the println falls back to the error itself.

The shop loop never asks for attachment through the three-argument form, so a separate data-binding case should pin down both answers on one parent. After inflating with false the parent has 0 children, yet the root already carries FrameLayout.LayoutParams, which is the reason to pass a parent at all. After inflating with true it has exactly 1 child, and that child is the binding's root. DataBindingUtil suits this because it takes the attach flag directly, with no reflection needed.

@@ -56,6 +56,20 @@
         assertSame(binding.imgBack, binding.root.findViewById<ImageView>(R.id.imgBack))
     }
 
+    /** A given parent supplies the layout params either way, but receives the root only on request. */
+    @Test
+    fun dataBindingLayoutJoinsItsParentOnlyWhenAttached() {
+        val parent = FrameLayout(inflater.context)
+        val layout = R.layout.v3_fragment_genetic_action_home
+        val detached = DataBindingUtil.inflate<V3FragmentGeneticActionHomeBinding>(inflater, layout, parent, false)
+        assertEquals(0, parent.childCount)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+
+        val attached = DataBindingUtil.inflate<V3FragmentGeneticActionHomeBinding>(inflater, layout, parent, true)
+        assertEquals(1, parent.childCount)
+        assertSame(attached.root, parent.getChildAt(0))
+    }
+
     /** Every binding class of the shop module inflates its layout (bind finds each view it names, of its type). */
     @Test
     fun everyShopBindingInflatesItsLayout() {
@@ -71,8 +85,11 @@
                 val parent = FrameLayout(inflater.context)
                 // A three-argument inflate(inflater, parent, attach) is preferred; classes without
                 // one fall back to inflate(inflater, parent).
-                cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }?.invoke(null, inflater, parent, false)
+                val detachable = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+                detachable?.invoke(null, inflater, parent, false)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+                // attach = false must leave the parent empty; the two-argument form must fill it.
+                assertEquals("views added to the parent", detachable == null, parent.childCount > 0)
             }.onFailure { println("$name: ${it.cause ?: it}") }.isFailure
         }
         // The count keeps a shorter listing from passing with no failures.
